On tablets the FAQ top categories screen lays out its list with the same number of columns as on a phone, so each entry is stretched across far more width than it needs. Tablets should show one more column in each orientation, while phones keep today's layout.

The column count passed to GridLayoutManager depends only on the orientation of the list's configuration: 1 for portrait, 2 for anything else. Orientation says which side of the screen is longer, but nothing about how much room there is. A phone 411dp wide and a tablet 800dp wide therefore both get a single column in portrait, and the tablet's column is almost twice as wide.

The same Configuration object that supplies the orientation also has smallestScreenWidthDp, which is the natural value to add. I prefer it to screenWidthDp because a phone in landscape can easily exceed 600dp of current width, so a test on that value would change phone layouts too. The smallest width does not change with rotation, and 600dp is the conventional Android tablet threshold. I keep the orientation rule as the base and add one column on top of it, which preserves the existing relation between portrait and landscape. A separate integer resource per screen size would also work, but it would split one small decision between the code and several resource files.

With a smallest width of 411dp, portrait gives 1 and landscape gives 2, both now and afterwards. With 800dp, portrait goes from 1 to 2 and landscape from 2 to 3. The comparison is inclusive, so exactly 600dp counts as a tablet and 599dp does not. Android reports an undefined smallest width as 0, which falls below the threshold and leaves the orientation result alone. The file comment says that the column count follows orientation, so it has to mention the smallest width as well.

A test should pin down the span count at 599dp and 600dp in both orientations. The count is computed once, when the layout manager is set up, so a window resized across the threshold gets the new count only when the view is created again. That probably happens through the normal configuration change, but whether the hosting activity handles such changes itself still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the top FAQ categories passed in as fragment arguments, together with a support chat
  * widget, under app bar state held by an activity-scoped view model. onCreateView inflates and
- * binds the views, sets up a grid whose column count follows orientation, and attaches the lazily
- * created adapter. onViewCreated then configures the app bar and fills the adapter from the
- * arguments. The binding exists only between onCreateView and onDestroyView, and requireBinding
- * throws outside that window.
+ * binds the views, sets up a grid whose column count follows orientation and smallest width, and
+ * attaches the lazily created adapter. onViewCreated then configures the app bar and fills the
+ * adapter from the arguments. The binding exists only between onCreateView and onDestroyView, and
+ * requireBinding throws outside that window.
  */
 package app.cydalia.internal
 
@@ -127,12 +127,20 @@
         // The root view is cast to NestedScrollView, so the layout's root must be of that type.
         binding = FaqTopCategoriesBinding((view as NestedScrollView), nccChatWidget, findViewById, findViewById2)
         val obj6 = requireBinding().faqTopCategoriesList
+        val configuration = obj6.getResources().getConfiguration()
         var spanCount: Int
         // ORIENTATION_PORTRAIT (1) gives one column, and any other orientation gives two.
-        if (obj6.getResources().getConfiguration().orientation == 1) {
+        if (configuration.orientation == 1) {
             spanCount = 1
         } else {
             spanCount = 2
+        }
+        // Tablets, meaning a smallest width of at least 600dp, have room for one more column in
+        // either orientation. The smallest width does not change with rotation, so a phone in
+        // landscape is not taken for a tablet. An undefined smallest width is 0 and adds nothing.
+        val tabletSmallestWidthDp = 600
+        if (configuration.smallestScreenWidthDp >= tabletSmallestWidthDp) {
+            spanCount += 1
         }
         val context = obj6.getContext()
         obj6.setLayoutManager(GridLayoutManager(context, spanCount))
